The manga feature is wired into the app only as a side effect of the class being loaded. There is no explicit way for app code to say "make sure manga is registered now," and no guarantee against registering twice. Callers should get a public `init()` entry point that performs all registrations exactly once. Loading the class by name must keep working as it does today. The scattered tab and command numbers should be named so the wiring reads clearly.

Today the static block does everything in one flat sequence:
- It calls `RegisterIntent` six times.
- It registers forum tab 99.
- It adds the shelf (2003008) and book-store (2003011) listeners.
- It builds and registers a `DownloadConfig` for `MangaCacheManager.DOWNLOAD_TYPE`.
- It adds the category listener (2000994).

The application probably triggers this by loading the class through its fully qualified name. Any other code that wants the feature has no method to call. It has to touch the class indirectly and hope initialization has not already happened in a surprising order. The four numbers appear only as bare literals inside calls, so nothing says what they are.

I want a public static `init()` that does the whole registration. The static block stays, but its body becomes a single call to `init()`, so loading the class by name registers exactly as before. Inside `init()`, a private `sRegistered` flag makes every call after the first return immediately. The method is `synchronized` on the class, so two threads racing into it cannot both see the flag unset.

I set the flag before doing the work. If one of the registrations re-enters `init()` on the same thread, the reentrant lock would otherwise let it register a second time.

I considered making the static block itself the only path and documenting it better. That does not give callers anything they can invoke.

I also considered reordering so the three listeners sit together. I reject that because the order of registrations may matter to `MessageManager` or `DownloadManager`, and nothing here asks for a change. `init()` therefore keeps the exact sequence:
1. Activities.
2. Tab.
3. Shelf listener.
4. Book-store listener.
5. Download config.
6. Category listener.

To keep `init()` readable, the six `RegisterIntent` lines move into a private `registerActivities()`. The `DownloadConfig` construction moves into a private `registerDownloadConfig()`. Their bodies and comments are unchanged, and both remain only reachable through `init()`.

The numbers become private constants: `FRS_TAB_MANGA`, `CMD_MANGA_SHELF`, `CMD_MANGA_BOOK_STORE` and `CMD_MANGA_CATEGORY`. Their values stay exactly 99, 2003008, 2003011 and 2000994. They are private, so no other code gains a dependency on them.

The header comment currently says the work runs once when the class is first initialized and that nothing is registered until something touches the class. That becomes incomplete, so I rewrite it. It will say that registration happens once, either at class initialization or on the first `init()` call, whichever comes first, and that later calls do nothing.

The interesting edge case is calling `MangaStatic.init()` before the class was ever loaded. The JVM first initializes the class, so the static block runs `init()`, sets the flag and performs every registration. The explicit call then enters `init()`, sees `sRegistered` true and returns.

The other order behaves the same. If the class is first loaded by name, the static block registers everything. Any later `init()` call from a screen or service returns without adding a second `MangaShelfListener(2003008)` or a second download config.

In both orders the outcome matches today's: six intent mappings, tab 99, three listeners and one config.

A test should pin down four things:
- After class loading plus repeated `init()` calls, `MessageManager` holds one listener per command.
- `FrsTabManager` received tab 99 once.
- The download config under `DOWNLOAD_TYPE` still has name "manga", extension "zip" and `maxSize` equal to `Integer.MAX_VALUE`.
- The config's directory is still the cache file path.

@@ -1,9 +1,9 @@
 /*
- * Runs once, when the class is first initialized, to wire the manga feature into the app. It maps
- * six activity config classes to their activities and registers a forum tab. It adds shelf,
- * book-store and category listeners to the shared MessageManager and registers a download config
- * with the DownloadManager under MangaCacheManager.DOWNLOAD_TYPE. Nothing is registered until
- * something first touches the class.
+ * Wires the manga feature into the app. It maps six activity config classes to their activities
+ * and registers a forum tab. It adds shelf, book-store and category listeners to the shared
+ * MessageManager and registers a download config with the DownloadManager under
+ * MangaCacheManager.DOWNLOAD_TYPE. The work runs once, either when the class is first initialized
+ * or when init() is called, whichever comes first; later calls to init() do nothing.
  */
 package com.baidu.tieba.manga;
 
@@ -25,7 +25,37 @@
 import java.io.File;
 
 public class MangaStatic {
+    /** Forum tab that shows the manga section. */
+    private static final int FRS_TAB_MANGA = 99;
+    /** Message commands answered by the manga listeners. */
+    private static final int CMD_MANGA_SHELF = 2003008;
+    private static final int CMD_MANGA_BOOK_STORE = 2003011;
+    private static final int CMD_MANGA_CATEGORY = 2000994;
+
+    private static boolean sRegistered = false;
+
     static {
+        init();
+    }
+
+    /**
+     * Registers the manga activities, forum tab, listeners and download config. Safe to call more
+     * than once: only the first call, or the class initialization, does the work.
+     */
+    public static synchronized void init() {
+        if (sRegistered) {
+            return;
+        }
+        sRegistered = true;
+        registerActivities();
+        FrsTabManager.getInstance().registerTab(FRS_TAB_MANGA);
+        MessageManager.getInstance().registerListener(new MangaShelfListener(CMD_MANGA_SHELF));
+        MessageManager.getInstance().registerListener(new MangaBookStoreListener(CMD_MANGA_BOOK_STORE));
+        registerDownloadConfig();
+        MessageManager.getInstance().registerListener(new MangaCategoryListener(CMD_MANGA_CATEGORY));
+    }
+
+    private static void registerActivities() {
         // Each RegisterIntent call links a config class to the activity it starts, so launching
         // that config opens the matching screen.
         TbadkCoreApplication.getInst().RegisterIntent(MangaShelfActivityConfig.class, MangaShelfActivity.class);
@@ -34,9 +64,9 @@
         TbadkCoreApplication.getInst().RegisterIntent(MangaDownloadListActivityConfig.class, MangaDownloadListActivity.class);
         TbadkCoreApplication.getInst().RegisterIntent(MangaDownloadControlActivityConfig.class, MangaDownloadControlActivity.class);
         TbadkCoreApplication.getInst().RegisterIntent(MangaCoverActivityConfig.class, MangaCoverActivity.class);
-        FrsTabManager.getInstance().registerTab(99);
-        MessageManager.getInstance().registerListener(new MangaShelfListener(2003008));
-        MessageManager.getInstance().registerListener(new MangaBookStoreListener(2003011));
+    }
+
+    private static void registerDownloadConfig() {
         // manga chapters are downloaded as zip files into the cache directory
         DownloadConfig downloadConfig = new DownloadConfig();
         // Downloads registered under MangaCacheManager.DOWNLOAD_TYPE are written into the cache
@@ -48,6 +78,5 @@
         downloadConfig.maxSize = Integer.MAX_VALUE;
         // The config is registered only after all of its fields are set.
         com.baidu.tbadk.download.DownloadManager.getInstance().registerConfig(MangaCacheManager.DOWNLOAD_TYPE, downloadConfig);
-        MessageManager.getInstance().registerListener(new MangaCategoryListener(2000994));
     }
 }
